Saving a large edited photo keeps the "Saving image..." dialog up far longer than it should. Before the image is written it is cropped to its visible content, and that crop step inspects every pixel of the full bitmap one at a time, even when the content reaches almost to the edges. For a phone-sized image that means millions of single-pixel reads. The crop should produce exactly the same bounds as today, and still leave an empty image uncropped, but it should finish quickly on large, mostly-filled images.

Today cropToContent walks every column x and, inside it, every row y, calling image.getPixel(x, y) on each pixel. Any value other than exactly 0 widens the bounding box. The bounds start inverted: top and left at the far edge, right and bottom at zero. After the full sweep, w1 and h1 are computed, and a non-positive size means there was no content, so the original bitmap is returned.

The cost is what bothers me. There is no early exit anywhere. For a 1080x1920 bitmap that is 2,073,600 getPixel calls, and each call crosses into native code, handles one pixel and comes back. The pixel count is the same whether the picture is a tiny sticker in a corner or a photo that fills the frame. In practice the saved image is almost always an edited photo that covers most of the canvas, so nearly all of that work only confirms what the first few rows and the outermost columns already show.

The bounding box does not need every pixel. The top edge is the first row, scanning down, that holds any content. The bottom edge is the first such row scanning up. Left and right only matter between those two rows, and each row only has to be searched from the outside in until it reaches the edge already known. So I read pixels a whole row at a time with image.getPixels into one int array of the image's width. I reuse that array for every row, and every scan stops at the first content it meets.

I also considered two other approaches. One is to read the entire bitmap into a single int array of width times height and scan it. That removes the per-call overhead, but for a 1080x1920 image it allocates about 8 MB on top of the bitmap itself, while the editor is probably already holding several large bitmaps. The other is to keep the column-major double loop and only swap getPixel for a bulk read, which would still visit every pixel. A one-row buffer is 4 KB at that width and allows the early exits, so I take that path.

The new shape works like this. A small helper, rowHasContent, fills the buffer with row y and reports whether any value in it is non-zero. cropToContent first scans y from 0 upward with it. If no row has content, top stays at -1 and the method returns the uncropped image immediately. That matches today's result for an empty bitmap. The old code reached the same result only by way of w1 = 0 - width + 1 being at most 0.

Next, bottom starts at top, and the helper scans from height - 1 down to top + 1, stopping at the first row with content. The bottom scan never reads row top itself, because it is already known to hold content.

Then comes the sideways search, over rows top to bottom only. left starts at width and right at -1. For each row, one getPixels call fills the buffer. The left search runs x from 0 while x < left, and the right search runs x from width - 1 while x > right. Each breaks on the first non-zero value. The allowed range therefore shrinks as better edges are found, and the whole loop breaks once left is 0 and right is width - 1, because nothing can widen the box after that. Empty rows in the middle leave both edges alone. Row top holds content, so left <= right is guaranteed when the loop ends.

The content test itself stays exactly as it is: a pixel is empty only when its int value is 0x0. Both getPixel and getPixels return the same unpremultiplied ARGB ints, so the bounds come out identical. I keep the existing remark about transparent pixels with colour bits, attached to the helper where the test now lives. The sideways loop uses the same comparison.

With content now guaranteed before w1 and h1 are computed, the `if(w1 <=0 || h1 <= 0)` branch can no longer fire. Its comment about w1 being 0 - width + 1 would become false, so I remove the check. In its place the comment above w1 and h1 states why both are at least 1, and it keeps the 1x1 example. The createBitmap call and the return stay as they are, so the result is either the original bitmap or a crop of it, just as before. Nothing outside this method and its new helper changes. saveInBackground, the field names and the constructor stay as they are, and the activity keeps constructing the task as new SaveImageTask(this, this, bmp) without noticing any difference.

On edge cases: a bitmap with zero width or height never reaches cropToContent, because saveInBackground checks imageWidth and imageHeight first. Even if it did, the row scan would find nothing, top would stay -1 and the image would be returned unchanged. A bitmap that is content edge to edge gives top 0 after one row read. The bottom scan then succeeds on its first row, height - 1. The sideways loop breaks after row 0. The result is a full-size createBitmap, the same as today. A bitmap that is only one row tall gives top 0, and the bottom loop does not run because height - 1 is not greater than 0, so bottom stays 0.

Here are two concrete inputs. First, a 10x10 bitmap whose only non-zero pixel is at (3,5). The old code makes 100 getPixel calls and ends with top 5, bottom 5, left 3, right 3, so w1 and h1 are 1 and the crop is 1x1 at (3,5). The new code reads rows 0 through 5 and finds top 5. It reads rows 9 down to 6 and finds nothing, so bottom stays 5. It reads row 5 once more, where the left search stops at x 3 and the right search, coming down from 9, also stops at 3. Again w1 and h1 are 1, and the crop is the same.

Second, a 1080x1920 image that is transparent except for rows 100 to 1800, which are filled across the full width. The old code makes 2,073,600 getPixel calls. The new code makes 101 row reads to find top 100, and 120 row reads from 1919 down to 1800 to find bottom 1800. Then it makes one more read of row 100, which sets left 0 and right 1079 and ends the loop. That is 222 bulk reads for the same 1080x1701 crop.

A test should pin down that the new bounds equal the brute-force bounds. The cases are: a single pixel, several scattered pixels that set different edges in different rows, content touching each border, a fully filled bitmap, a one-row and a one-column bitmap, and an all-zero bitmap, which must come back as the same instance. It should also include a bitmap with a gap of empty rows inside the content, to check that the sideways loop leaves the edges untouched on those rows.

@@ -41,51 +41,85 @@
         imageHeight = bitmap.getHeight();
         this.bitmap = bitmap;
     }
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Pixels are read a row
+    // at a time into one reused buffer, and each scan stops as soon as it meets content, so a
+    // large, mostly-filled image costs far less than one getPixel call per pixel.
     private Bitmap cropToContent(Bitmap image){
 
-        // The bounds start inverted, with top and left at the far edge and right and bottom at
-        // zero, so the first content pixel sets all four.
-        int top = image.getHeight();
-        int left = image.getWidth();
-        int right = 0;
-        int bottom = 0;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One row of pixels, refilled for every row that is looked at.
+        int[] row = new int[width];
 
-        for(int x = 0; x < image.getWidth(); x++){
-            for(int y = 0; y <image.getHeight(); y++){
-                // Only a pixel value of exactly 0 counts as empty; any other value is content,
-                // even a transparent one with colour bits.
-                if(image.getPixel(x, y) != 0x0){
-                    if(top > y){
-                        top = y;
-                    }
-
-                    if(bottom < y){
-                        bottom = y;
-                    }
-
-                    if(left > x){
-                        left = x;
-                    }
-
-                    if(right < x){
-                        right = x;
-                    }
-                }
+        // The first row with content, scanning down from the top edge.
+        int top = -1;
+        for(int y = 0; y < height; y++){
+            if(rowHasContent(image, row, y)){
+                top = y;
+                break;
             }
         }
 
-        // right and bottom are the last content column and row, so both count.
-        int w1 = right - left + 1;
-        int h1 = bottom - top + 1;
-        // With no content, w1 is 0 - width + 1, which is at most 0, so the uncropped bitmap is
-        // returned. A single pixel at (3,5) gives a 1x1 crop.
-        if(w1 <=0  || h1 <= 0){
+        // With no content at all, the uncropped bitmap is returned.
+        if(top < 0){
             return image;
         }
 
+        // The last row with content, scanning up from the bottom edge. The scan stops short of
+        // top, which is already known to hold content.
+        int bottom = top;
+        for(int y = height - 1; y > top; y--){
+            if(rowHasContent(image, row, y)){
+                bottom = y;
+                break;
+            }
+        }
+
+        // Only rows from top to bottom can hold the left and right edges. Each row is searched
+        // from the outside in, and only as far as the edges found so far, so the search narrows
+        // as it goes and ends early once content touches both sides.
+        int left = width;
+        int right = -1;
+        for(int y = top; y <= bottom; y++){
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < left; x++){
+                if(row[x] != 0x0){
+                    left = x;
+                    break;
+                }
+            }
+            for(int x = width - 1; x > right; x--){
+                if(row[x] != 0x0){
+                    right = x;
+                    break;
+                }
+            }
+            if(left == 0 && right == width - 1){
+                break;
+            }
+        }
+
+        // right and bottom are the last content column and row, so both count. Row top holds
+        // content, so left <= right and top <= bottom, and both sizes are at least 1. A single
+        // pixel at (3,5) gives a 1x1 crop.
+        int w1 = right - left + 1;
+        int h1 = bottom - top + 1;
+
         image = Bitmap.createBitmap(image, left, top, w1, h1);
         return image;
+    }
+    // Reads row y of the image into the buffer and reports whether any pixel in it is content.
+    // Only a pixel value of exactly 0 counts as empty; any other value is content, even a
+    // transparent one with colour bits.
+    private boolean rowHasContent(Bitmap image, int[] row, int y){
+        int width = row.length;
+        image.getPixels(row, 0, width, 0, y, width, 1);
+        for(int x = 0; x < width; x++){
+            if(row[x] != 0x0){
+                return true;
+            }
+        }
+        return false;
     }
     protected Void saveInBackground(Void... params) {
         if (imageWidth != 0 && imageHeight != 0) {
